The guest comments screen does not handle a comment that is longer than the allowed length. The counter drops below zero, for example to "-5/100", with no explanation, and the done item still sends the overlong text on.

While the text is over the limit, the user should see a clear message saying how many characters to remove, and the counter should stop at zero. Done should not send an overlong comment, but should select the excess so it is easy to delete. An existing comment that is already too long must still open, with the message showing straight away.

The screen knows its limit but only uses it for the counter. onTextChanged passes maxLength minus the text length to updateCounter, and updateCounter prints whatever number it receives in front of the slash. Nothing in either method treats a negative result as a special case. The done stream is just as unaware of the limit: it debounces the click, maps it to the current text of the field and subscribes CommentsConsumer, with no length test on the way.

Take the limit of 100 that the comments use as their example. A comment of 105 characters gives a remaining value of -5, so the counter reads "-5/100". A user can work out what that means, but nothing says it is a problem or what to do about it. Pressing done then hands all 105 characters to the presenter as though they were fine. If something further along objects to the length, the user has probably left the screen by then.

The layout may already cap typing in the field, and that should be checked. I still want the activity to cope by itself, because these lines compute a number that can go negative and then display it. A silent cap also has its own drawback: it cuts off a starting comment without telling anybody. GuestInfoActivity opens this screen with presenter.getPetsNote(), and nothing in that call promises that the note fits.

I want the message to depend on the text, not on the done click. onTextChanged runs on every change and also for the text already in the field at subscription, so it is the one spot that sees every state. It computes the remaining count once and gives it to both the counter and the error. The error goes on guestCommentsTil through setError, which is the usual place for a field problem, and passing null clears it as soon as the text fits. A dialog or a toast would disappear while the user is still trimming.

With the same 105 characters, the counter now reads "0/100" and the error reads "Comment is too long. Remove 5 characters to fit the limit of 100." After four deletions the text is 101 long and the message asks for 1 character, in the singular. One more deletion brings it to exactly 100, remaining is 0, the error clears and the counter still reads "0/100". A 40-character comment gives "60/100" and no error, the same counter text as today.

Stopping the counter at zero is deliberate. With a sentence that states the excess, a negative figure beside it would say the same thing in a more cryptic form. I put the Math.max inside updateCounter and not in onTextChanged, because onCreate also calls updateCounter directly with the starting text, and a clamp in only one caller would let the negative value back in through the other.

For the done item, the check has to apply to the text that would actually be sent. The text is read in the map step, after the debounce, so the filter belongs right after that map. If the user presses done and keeps typing past the limit before the click comes through, the longer text is what gets tested and it is held back. If they shorten it in that interval, the shorter text passes. Filtering also keeps the subscription alive, which matters: throwing an exception for overlong text would reach onError but would end the stream, and done would stop responding after the first refusal.

A press that does nothing visible would be a poor answer, since the error may be out of view on a small screen with the keyboard open. So a click on overlong text also focuses the field and selects everything from maxLength to the end. One backspace then removes exactly the excess. I do this before the debounce because the click arrives on the main thread there, whereas I would have to check which thread the transformer emits on before touching views after it. Reading the text and setting the selection in the same call also means the indices cannot go stale between the two.

I considered trimming the comment to the limit when done is pressed. That would be shorter to write, but it discards the user's words without asking, and the last characters of a request to the front desk may be the ones that matter. Disabling the done item while the text is too long is another option, but it needs the menu state kept in step with the text, and a greyed-out icon explains less than a sentence does. Leaving the item active and answering the press is simpler and clearer.

The message is written in the class, in English, the way the counter string is already built there. The toolbar title in onCreate comes from a string resource, so this text ought to move to one, with a proper plural form, if the screen is translated. Keeping it in a small method of its own makes that move easy. The length counts Java chars, the same unit the counter uses, so the two always agree, although an emoji may count as two.

For callers there is one difference: a comment over the limit no longer comes back through the done item. Starting the screen with such a comment still works, and the message is there from the first emission. The comment on start needs to say this, and the comments on the done stream and on the text getter have to follow, because the stream gains two steps and the getter gains a user. Text within the limit goes through the filter untouched and reaches the same consumer.

Tests should pin the boundary first: with a limit of 100, a 100-character comment is sent and shows no error, while 101 is held back and asks for 1 character. Opening with 105 characters should show the message without any typing, and pressing done there should leave the presenter uncalled and the selection running from 100 to 105. A last case should shorten the text after a refused press and press done again, which proves that the stream survives the refusal and the error has gone.

@@ -2,9 +2,10 @@
  * Lets the user edit a free-text guest comment and hands it back to the calling activity. start
  * puts the current text in the "guest_comments" intent extra, and the module reads it back so the
  * presenter holds the starting text, which fills the field on create. Each text change updates a
- * remaining-characters counter. The done item sends the current text to the presenter, which
- * either returns it with RESULT_OK or finishes without a result. Pressing back with any text asks
- * for confirmation first.
+ * remaining-characters counter and, while the text is over the limit, shows an error that says how
+ * many characters to remove. The done item sends the current text to the presenter, which either
+ * returns it with RESULT_OK or finishes without a result; text over the limit is not sent, and its
+ * excess is selected instead. Pressing back with any text asks for confirmation first.
  */
 package com.my6.android.ui.booking.optionals;
 
@@ -64,7 +65,8 @@
 
     /**
      * The caller gets the edited text in onActivityResult under the same "guest_comments" key,
-     * with the requestCode given here.
+     * with the requestCode given here. A comment over the length limit still opens, but the user
+     * has to shorten it before the done item returns it.
      */
     public static void start(final Activity activity, final int requestCode, final String guestComments) {
         Intent starter = new Intent(activity, GuestCommentsActivity.class);
@@ -97,7 +99,8 @@
         // Setup input
         guestCommentsText.setText(presenter.getComments());
         // RxBinding's textChanges also emits the current text when subscribed, and bindToLifecycle
-        // ends the subscription with the activity.
+        // ends the subscription with the activity. That first emission also reports a starting
+        // comment that is already over the limit.
         RxTextView.textChanges(guestCommentsText).compose(bindToLifecycle()).subscribe(this::onTextChanged);
         // Sets the counter from the text already in the field; with maxLength 100 and a
         // 40-character comment it shows 60/100.
@@ -117,16 +120,21 @@
         // Clearing first stops the checkmark item from being added twice when the menu is created
         // again.
         menu.clear();
-        // Each done click is debounced, mapped to the field's current text, and passed through
-        // CommentsConsumer to the presenter; the subscription lasts until DESTROY and errors go to
-        // onError.
+        // A done click selects any text over the limit at once. The click is then debounced and
+        // mapped to the field's current text, which is dropped if it is too long and otherwise
+        // passed through CommentsConsumer to the presenter; the subscription lasts until DESTROY
+        // and errors go to onError.
         getMenuInflater().inflate(R.menu.check_mark, menu);
 
         // Clicks
         RxMenuItem.clicks(menu.findItem(R.id.action_done))
+                // Before the debounce, so the views are touched on the thread of the click.
+                .doOnNext(ignored -> selectOverflow())
                 .compose(RxUtils.debounce300Transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map(ignored -> openNetworkSettings())
+                // Filtering keeps the subscription alive, so done works again after shortening.
+                .filter(this::isWithinLimit)
                 .subscribe(CommentsConsumer.create(presenter), this::onError);
 
         // Returning true makes the menu show.
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Returns the current text of the comments field; the done action and back handling both use
-     * it.
+     * Returns the current text of the comments field; the done action, the selection of text over
+     * the limit and back handling all use it.
      */
     public String openNetworkSettings() {
         return guestCommentsText.getText()
@@ -183,12 +191,51 @@
     public void onTextChanged(CharSequence s) {
         // Runs on every text change, including the first emission for the text already in the
         // field.
-        updateCounter(maxLength - s.length());
+        final int remaining = maxLength - s.length();
+        updateCounter(remaining);
+        updateLengthError(remaining);
     }
 
     void updateCounter(int remaining) {
-        // For example, remaining 60 with maxLength 100 gives "60/100".
-        counter.setText(remaining + "/" + maxLength);
+        // For example, remaining 60 with maxLength 100 gives "60/100". The counter stops at 0; the
+        // length error tells the user how far over the limit the text is.
+        counter.setText(Math.max(remaining, 0) + "/" + maxLength);
+    }
+
+    /**
+     * Shows the length error while remaining is negative and clears it once the text fits.
+     */
+    private void updateLengthError(int remaining) {
+        guestCommentsTil.setError(remaining < 0 ? createLengthError(-remaining) : null);
+    }
+
+    /**
+     * For example, overflow 5 with maxLength 100 gives "Comment is too long. Remove 5 characters
+     * to fit the limit of 100."
+     */
+    private String createLengthError(int overflow) {
+        final String unit = overflow == 1 ? " character" : " characters";
+        return "Comment is too long. Remove " + overflow + unit
+                + " to fit the limit of " + maxLength + ".";
+    }
+
+    /**
+     * A comment of exactly maxLength characters still fits.
+     */
+    private boolean isWithinLimit(String comments) {
+        return comments.length() <= maxLength;
+    }
+
+    /**
+     * Selects the part of the text beyond the limit, so a single delete makes the comment fit.
+     * Does nothing when the text is within the limit.
+     */
+    private void selectOverflow() {
+        final String comments = openNetworkSettings();
+        if(!isWithinLimit(comments)) {
+            guestCommentsText.requestFocus();
+            guestCommentsText.setSelection(maxLength, comments.length());
+        }
     }
 
     private void confirmDiscard() {
